The hide target that appears at the bottom of the window while the floating menu is dragged gets its position and hit bounds only once, when it is first added to the window. If the screen later rotates, or the display size otherwise changes, the target is still drawn where the old layout put it. In landscape it can end up below the visible area, and the bounds used to decide whether the menu was dropped on it no longer match what the user sees. The target should follow the current display size, so it stays centred at the bottom and drop detection stays correct.

Today `addToWindow` does everything in one pass. It reads the default display's width and height and turns the fixed dp size into pixels. It centres the square horizontally, places its bottom edge a margin above the screen bottom less the status bar height, copies the result into `x_1`, `x_2`, `y_1`, `y_2` and `mParams`, and adds the view. The early return on `mAdded` means none of this runs again while the view stays attached. `show()` and `dismiss()` only toggle visibility, so every later drag reuses the numbers from the first add.

That is a problem because the menu hit-tests against these public fields. The drag code compares the finger position with `x_1`/`x_2` and, after subtracting the status bar height, with `y_1`/`y_2`. The window is a `TYPE_APPLICATION_ATTACHED_DIALOG`, so it lives as long as the activity keeps its window. Games commonly handle orientation changes themselves rather than being recreated, and in that case the window survives a rotation and keeps its portrait geometry.

Here is a concrete case. Take a 1080×1920 portrait display at density 3, and assume the status bar height is 72 px. The size is 192 px and the margin is 72 px. `addToWindow` then gives x_1 = (1080 − 192) / 2 = 444, x_2 = 636, y_2 = 1920 − 72 − 72 = 1776 and y_1 = 1584. After a rotation to 1920×1080 those values stay. The window is placed at y = 1584, below the 1080-pixel-tall screen, and no finger position can fall inside the y range. The target cannot be seen or hit. With the geometry recomputed, the same display gives x_1 = (1920 − 192) / 2 = 864, x_2 = 1056, y_2 = 1080 − 72 − 72 = 936 and y_1 = 744. That is centred at the bottom of the landscape screen, as the formulas in `addToWindow` intend.

I will pull the geometry out into a private `updateBounds()` that fills the four fields and `mParams` from the current display. It records the display width and height it last used and returns whether anything changed. `addToWindow` calls it before `addView`. On the very first call the stored size is 0×0, so it always computes. After `removeFromWindow` and a later re-add at the same size, the stored params are still valid, so a `false` return there is harmless.

A second private method, `relayout()`, calls `updateBounds()` and, only if the bounds changed and the view is currently added, pushes the new params with `updateViewLayout`. The `mAdded` check matters because `updateViewLayout` on a view that is not in the window manager throws.

There are two triggers for `relayout()`. The first is `onConfigurationChanged`, which a view attached to a window receives even while it is `GONE`, so a rotation mid-session moves the target right away. The second is `show()`. Show runs at the start of every drag, just before the menu starts reading the bounds, so whatever the configuration callback missed (a size change without a config dispatch, for instance) is caught at the one moment the numbers matter. Comparing against the last-used size keeps `show()` cheap on the common path: two `Display` reads and no `updateViewLayout` call.

I considered recomputing unconditionally in `show()` and skipping the configuration hook. That would fix hit-testing but would leave a visible target stranded off-screen if a rotation happens during a drag. I also considered simply removing and re-adding the view on every `show()`. That churns the window manager on every touch-drag, and it would also reset any pending selection state for no reason. A cached-size check plus `updateViewLayout` is the least disruptive option.

Edge cases. Recomputing keeps the same formulas, so on an unchanged display every field holds exactly the value it has today, and anything that derives a drop point from the centre of `x_1..x_2` and `y_1..y_2` plus the status bar height still lands inside the target. The status bar height is only re-read when the display size changes. In practice it changes together with orientation, so that is enough, and it avoids extra calls per drag. If `show()` is called before `addToWindow`, the fields get filled, but no `updateViewLayout` happens because `mAdded` is false. The later add then uses those same params. `dismiss`, `setAnimation`, `closeAnimation` and `removeFromWindow` stay as they are.

Other things that have to change: `onConfigurationChanged` needs the `android.content.res.Configuration` import, and the class comment's claim that the bounds are "set when it is added to the window" becomes incomplete, so I will correct it. The public field names and all method signatures stay, so the menu and the existing test compile and behave the same on a fixed display.

A test should pin this down. It adds the button under a portrait display, changes the display size to landscape, and calls `show()`. It then asserts that `x_1`/`x_2` are centred in the new width and that `y_2` equals the new height minus the status bar height and the margin. It should also check that a drop at the recomputed centre is recognised and a drop at the old portrait position is not. A second case calls `show()` twice without a size change and asserts the fields are unchanged.

@@ -1,6 +1,7 @@
 package com.iqiyi.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Display;
@@ -14,7 +15,8 @@
 
 /**
  * Drop target at the bottom of the activity's window while the floating menu is dragged. x_1,
- * x_2, y_1 and y_2 are its bounds in window coordinates, set when it is added to the window.
+ * x_2, y_1 and y_2 are its bounds in window coordinates, set when it is added to the window
+ * and refreshed whenever the display size changes (rotation, or before each show).
  */
 public class BottomFloatButton extends TextView {
     private static final int SIZE_DP = 64;
@@ -28,6 +30,9 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private boolean mAdded = false;
+    // Display size the bounds were last computed for; 0 until the first computation.
+    private int mDisplayWidth = 0;
+    private int mDisplayHeight = 0;
 
     public BottomFloatButton(Context context) {
         super(context);
@@ -50,17 +55,7 @@
         if (mAdded) {
             return;
         }
-        Context context = getContext();
-        Display display = mWindowManager.getDefaultDisplay();
-        int size = UICommonUtil.dip2px(context, SIZE_DP);
-        x_1 = (display.getWidth() - size) / 2;
-        x_2 = x_1 + size;
-        y_2 = display.getHeight() - UICommonUtil.getStatusBarHeight(context) - UICommonUtil.dip2px(context, BOTTOM_MARGIN_DP);
-        y_1 = y_2 - size;
-        mParams.x = x_1;
-        mParams.y = y_1;
-        mParams.width = size;
-        mParams.height = size;
+        updateBounds();
         mWindowManager.addView(this, mParams);
         mAdded = true;
     }
@@ -73,6 +68,8 @@
     }
 
     public void show() {
+        // The menu reads the bounds right after this, so make sure they match the display.
+        relayout();
         setVisibility(View.VISIBLE);
     }
 
@@ -87,4 +84,47 @@
     public void closeAnimation() {
         setSelected(false);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayout();
+    }
+
+    /**
+     * Recomputes the bounds and moves the window if the display size changed since the last
+     * computation. Only touches the window manager while the view is added.
+     */
+    private void relayout() {
+        if (updateBounds() && mAdded) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * Fills x_1, x_2, y_1, y_2 and the layout params from the current display size.
+     *
+     * @return true if the display size differs from the one used last time
+     */
+    private boolean updateBounds() {
+        Context context = getContext();
+        Display display = mWindowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width == mDisplayWidth && height == mDisplayHeight) {
+            return false;
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        int size = UICommonUtil.dip2px(context, SIZE_DP);
+        x_1 = (width - size) / 2;
+        x_2 = x_1 + size;
+        y_2 = height - UICommonUtil.getStatusBarHeight(context) - UICommonUtil.dip2px(context, BOTTOM_MARGIN_DP);
+        y_1 = y_2 - size;
+        mParams.x = x_1;
+        mParams.y = y_1;
+        mParams.width = size;
+        mParams.height = size;
+        return true;
+    }
 }
